Tidy up how the consumer product detail fragment handles ordering several different designs. The rules for this mode are repeated and tangled with other code: binding a product response calls the parent from two branches, starting a multi-design order sets the same page count twice and reads it back for nothing, and the page label observers are spelled out three times inside onCreate. This makes the mode hard to follow and easy to break. Each rule should be stated once, with the same screens, events, limits and label text as today. Setting the page count once instead of twice is the only intended difference.

The multi-page mode touches four functions of this fragment: bindProductResponse, onCreate, onViewCreated and updateItemIndex. Each of them handles its share correctly as far as I can tell, but each says more than it needs to. My aim is to state every rule of the mode once and to keep the behaviour the same.

The clearest duplication is in bindProductResponse. An outer if asks pcDifferentDesignViewModel.hasMultiplePages(), and an inner one asks whether currentPage.value equals 1. The parent binding is called once in the inner branch and again in the outer else, while UucdShopDataGotEvent is posted from the remaining inner else. Three branches therefore produce only two outcomes, and a change to the parent call would have to be made in two places.

The two outcomes depend on one question: is this either a single-page order or page one of a multi-page order? I can write that as !hasMultiplePages() || currentPage.value == 1 and give it a name, isFirstOrOnlyPage. The body then has one if, with the parent binding on one side and the event on the other. Because || short-circuits, currentPage is still read only when there are several pages, just as in the nested form.

Concrete values confirm the equivalence. With several pages and currentPage at 2, the present code enters the outer if, fails the inner comparison and posts the event. The new condition evaluates to false || false, so the event is posted there too. With several pages and currentPage at 1, both forms call the parent. When hasMultiplePages() returns false and currentPage happens to hold 2, the present code takes the outer else and calls the parent, and the new condition is already true from its first operand.

A null currentPage needs care. In bindProductResponse, null == 1 is false, so a multi-page order without a current page posts the event. In updateItemIndex, however, the same null is replaced with 1 for the label. It is tempting to share one "current page or 1" value between the two, but that would make the null case run the parent binding, which is a different result. I keep the two readings separate and say so in the comment on isFirstOrOnlyPage, so that nobody merges them later by accident.

The same function also shadows its own parameter. The response is called it, and inside maxCount?.let the name it suddenly means the quantity limit. I chain the let directly onto diffPerzMaxQty and name its argument maxQty. The rule remains that only a non-null value overwrites the limit: a response carrying 10 sets maxCount to 10, and a following response with null leaves it at 10. The assignment also stays ahead of the page check, which matters if hasMultiplePages() happens to look at maxCount.

The setup in onViewCreated contains plain redundancy. For a differentDesignCount of 3 it sets multiPageEnabled, calls setPageCount(3), opens a run block on the same view model, calls setPageCount(3) again, calls getPageCount() and throws the result away, and then sets currentPage to 1. Nothing happens between the two setPageCount calls except entering the run block, and both receive the same argument. In the new form the sequence for 3 is multiPageEnabled, one setPageCount(3), then currentPage set to 1.

Dropping the second setPageCount and the unused getPageCount() is the only step here that is not purely mechanical. It relies on setPageCount being idempotent for equal arguments and on getPageCount() having no side effect. Their names and usage suggest that both are probably true, but I should confirm it in the view model before merging. If some other observer of pageCount is already active, it would probably receive one notification instead of two with the same value, which should make no difference to it.

I move this setup into a private function, startMultiDesignOrder, that takes the design count. The order of the remaining steps is unchanged: the view model first, then updateCtaState(), then setIsQuantityLayout(true), and finally the refresh of quantityLayout when an option is already selected. updateCtaState() may well read the page state, so it has to come after that state is in place. The check that the count exceeds 1 stays in onViewCreated beside the line that reads the argument, so the decision to start the mode remains next to its input.

For onCreate, the three observers on currentPage, pageCount and optionIndex all call updateItemIndex(), yet they fill most of the function. I move them to observeItemIndexSources and write each on one line. They keep the fragment as lifecycle owner, and they are still registered once per onCreate, after the quantity layout is turned off. That order is worth preserving, because the setup lines above them change the same view models.

I considered looping over a list of the three sources instead. That would need a common type for the list, and the element types of the three sources may differ in nullability, so I would be adding generics to save two short lines. Three parallel one-line calls are easier to read and safer. I also keep the run block rather than prefixing each name, so that every name resolves exactly as it does now.

In updateItemIndex, the early return splits one decision about the label into a hidden case followed by a separate tail. A single if/else on pageCount > 1 puts both visibility values side by side. For a count of 3 and page 2, both versions make the label visible and format it with 2 and 3. For a count of 1, both set it to GONE and leave its text alone. The function stays public with the same signature, because B2CUucdPdpQuantityHandler calls it on the fragment.

I deliberately leave the trace calls around the lifecycle bodies alone. They could be wrapped by a helper as well, but they have nothing to do with ordering several designs, and including them would blur the purpose of this refactor. What I do gain is that the traced bodies of onCreate and onViewCreated become short enough to see the start and stop calls as a pair. The extracted work still runs between them, so the traces should cover the same steps.

A test should pin down the binding decision in four cases: single page, several pages on page 1, several pages on page 2, and several pages with a null current page. The first two reach the parent binding, and the last two post UucdShopDataGotEvent. For the setup, a design count of 3 should leave multiPageEnabled true, the page count at 3 and the current page at 1, while a count of 1 should leave the mode off. The label deserves a check for counts 1 and 3, including the null page that is displayed as 1.

@@ -58,24 +58,26 @@
     override fun bindProductResponse(it: B2BUucdShopProductResponse) {
         // Only a non-null diffPerzMaxQty overwrites maxCount, so a response without it keeps the
         // earlier limit.
-        val maxCount = it.nextQuantityPriceInfo?.diffPerzMaxQty
-        maxCount?.let {
-            pcDifferentDesignViewModel.maxCount = it
+        it.nextQuantityPriceInfo?.diffPerzMaxQty?.let { maxQty ->
+            pcDifferentDesignViewModel.maxCount = maxQty
         }
-        // In multi-page mode the parent binding runs only on page one; later pages only post
+        // Later pages of a multi-page order skip the parent binding and only post
         // UucdShopDataGotEvent.
-        if (pcDifferentDesignViewModel.hasMultiplePages()) {
-            if (pcDifferentDesignViewModel.currentPage.value == 1) {
-                super.bindProductResponse(it)
-            } else {
-                EventBus.getDefault().post(UucdShopDataGotEvent())
-            }
+        if (isFirstOrOnlyPage()) {
+            super.bindProductResponse(it)
         } else {
-            super.bindProductResponse(it)
+            EventBus.getDefault().post(UucdShopDataGotEvent())
         }
         // Runs on every path; a null isFavorite shows the normal icon.
         favouriteIcon.setImageResource(
                 if (it.isFavorite == true) R.drawable.ucd_favorite_selected else R.drawable.ucd_favorite_normal)
+    }
+
+    // True in single-page mode and on page one of a multi-page order. A null current page does not
+    // count as page one here, although updateItemIndex shows it as 1.
+    private fun isFirstOrOnlyPage(): Boolean {
+        return !pcDifferentDesignViewModel.hasMultiplePages() ||
+                pcDifferentDesignViewModel.currentPage.value == 1
     }
 
     override fun onOptionChanged() {
@@ -88,19 +90,7 @@
         // Quantity layout starts off here; onViewCreated turns it on only for multi-design orders.
         pcDifferentDesignViewModel.reset()
         uucdViewModel.setIsQuantityLayout(false)
-        pcDifferentDesignViewModel.run {
-            // All three observers use the fragment as lifecycle owner and funnel into the same
-            // label update.
-            currentPage.observe(this@B2CUucdPdpFragment) {
-                updateItemIndex()
-            }
-            pageCount.observe(this@B2CUucdPdpFragment) {
-                updateItemIndex()
-            }
-            optionIndex.observe(this@B2CUucdPdpFragment) {
-                updateItemIndex()
-            }
-        }
+        observeItemIndexSources()
         stopOnCreateTrace()
     }
 
@@ -134,21 +124,7 @@
         // arguments are null; both cases stay single-page.
         val differentDesignCount = arguments?.getInt("different_design_count") ?: 1
         if (differentDesignCount > 1) {
-            pcDifferentDesignViewModel.multiPageEnabled = true
-            pcDifferentDesignViewModel.setPageCount(differentDesignCount)
-            pcDifferentDesignViewModel.run {
-                setPageCount(differentDesignCount)
-                getPageCount()
-                // Setting page one triggers the currentPage observer, which redraws the label once
-                // the fragment is started.
-                currentPage.value = 1
-            }
-            updateCtaState()
-            uucdViewModel.setIsQuantityLayout(true)
-            // The quantity layout is refreshed only if an option is already selected.
-            if (model.selectedOption.value != null) {
-                quantityLayout.refreshForReason(RefreshReason.INIT)
-            }
+            startMultiDesignOrder(differentDesignCount)
         }
         stopOnViewCreatedTrace()
     }
@@ -158,12 +134,39 @@
         val itemIndex = pdpBinding.root.findViewById<TextView>(R.id.item_index)
         // With a page count of 3 and page 2 this shows "item 2 of 3". A count of 1 or less hides
         // the label. A null current page is shown as 1.
-        if (pageCount <= 1) {
+        if (pageCount > 1) {
+            itemIndex.visibility = View.VISIBLE
+            val currentPage = pcDifferentDesignViewModel.currentPage.value ?: 1
+            itemIndex.text = ResHelper.getString(R.string.item_a_of_b, currentPage, pageCount)
+        } else {
             itemIndex.visibility = View.GONE
-            return
         }
-        itemIndex.visibility = View.VISIBLE
-        val currentPage = pcDifferentDesignViewModel.currentPage.value ?: 1
-        itemIndex.text = ResHelper.getString(R.string.item_a_of_b, currentPage, pageCount)
+    }
+
+    // All three observers use the fragment as lifecycle owner and funnel into the same label
+    // update.
+    private fun observeItemIndexSources() {
+        pcDifferentDesignViewModel.run {
+            currentPage.observe(this@B2CUucdPdpFragment) { updateItemIndex() }
+            pageCount.observe(this@B2CUucdPdpFragment) { updateItemIndex() }
+            optionIndex.observe(this@B2CUucdPdpFragment) { updateItemIndex() }
+        }
+    }
+
+    // Switches to multi-page mode with one page per design and shows the quantity layout.
+    private fun startMultiDesignOrder(designCount: Int) {
+        pcDifferentDesignViewModel.run {
+            multiPageEnabled = true
+            setPageCount(designCount)
+            // Setting page one triggers the currentPage observer, which redraws the label once
+            // the fragment is started.
+            currentPage.value = 1
+        }
+        updateCtaState()
+        uucdViewModel.setIsQuantityLayout(true)
+        // The quantity layout is refreshed only if an option is already selected.
+        if (model.selectedOption.value != null) {
+            quantityLayout.refreshForReason(RefreshReason.INIT)
+        }
     }
 }
